The history paging checks only ever use a page size of 1, and the page-finishing helper is hard-wired to exactly two addresses. A page size of 1 cannot tell a correct offset of (page − 1) × size from one that ignores the size. A query that skips the wrong number of rows would therefore still pass. I want a case that records three finished pages and reads them back in pages of two, pinning which rows land on each page. The test setup should also be able to finish any number of pages, not just two.

Today the helper `finishTwoPages` takes exactly an `older` and a `newer` address. It copies them into a two-element array and loops over it. For each one it loads the address in the current tab and fires `onProgressChanged(100)` and `onPageFinished` by hand. It then waits until `uncheckedCount()` equals the number of pages finished so far and sleeps 5 ms. The loop itself does not care how many addresses there are. Only the signature and the name fix the count at two.

The paging assertions in `finishedPagesAreRecordedNewestFirst` are `query(2, 1).size() == 1` and `query(3, 1).isEmpty()`, which run against two rows. Those prove that pages count from 1. They do not prove that the page size takes part in the offset. With a size of 1, an offset of (page − 1) × size and an offset of page − 1 are the same number. So a `queryRecent` that forgot to multiply by the size would pass every check in the class. That is the gap I want to close.

To close it I need more rows than one page holds, with a page size above 1. Three rows and a size of 2 is a setup that separates the two offsets. Under the correct rule, page 1 is rows 0–1, page 2 is row 2 alone, and page 3 is empty. Under the forgetful rule, page 2 would start at offset 1 and return two rows, the middle one and the oldest. Asserting a size of exactly 1 for `query(2, 2)`, and that its one row is the oldest address, catches that. Checking the two rows on page 1 by address also pins the newest-first order across a page boundary, which the current test only does for two rows fetched in a single page of 20.

Three rows means finishing three pages. The loop already handles any length, so I generalise the helper rather than write a second one. It becomes `finishPages(BrowserActivity browser, String... urls)` and keeps the same body. I rename it instead of keeping `finishTwoPages` as a thin wrapper. It is private and static, its only callers are the two existing tests, and a name that promises two addresses would be misleading once it accepts any number. Those two calls change only in name and still pass the same two addresses in the same order, so both tests behave exactly as before. The doc comment currently speaks of waiting for the count to reach 1 and then 2. It has to say instead that after each page it waits for the count to equal the number of pages finished so far. Otherwise it would be false for three addresses.

Take `finishPages(browser, ".../one", ".../two", ".../three")` as an example. The waits are for counts 1, 2 and 3 in turn, and each is followed by the 5 ms pause, so the visit times are spread across the three loads. `uncheckedCount` reads with `query(1, 20)`, so a count of 3 is well inside what it can see. After the helper returns, `query(1, 2)` should give `three` then `two`, `query(2, 2)` should give just `one`, and `query(3, 2)` should be empty. In the existing test, `finishPages(browser, ".../first", ".../second")` waits for 1 and then 2, exactly as the old helper did.

One edge I consider is the same address visited twice, which might be de-duplicated or might not. I keep the three addresses distinct so the new case does not depend on that unknown. Loading a third address into the same tab probably works just as the second does, since the helper looks up the current tab and its `WebPageView` afresh on each iteration. I also leave the history-list test alone. Its own assertions are about two entries and picking the newest, and I do not need three rows there.

The new test sits next to the existing ordering test, before the `uncheckedCount` helper. It carries a short comment saying why a size of 2 over three rows is used, so nobody later folds it back into the size-1 checks. It adds checks and loosens none. The existing size-1 assertions stay as they are, because they are still the clearest evidence that pages start at 1.

@@ -74,12 +74,11 @@
     }
 
     /**
-     * Loads each address in the current tab and fires progress 100, then onPageFinished. It waits
-     * for the row count to reach 1 and then 2, so that the second record is written after the
-     * first.
+     * Loads each address in the current tab, oldest first, and fires progress 100, then
+     * onPageFinished. After each page it waits for the row count to equal the number of pages
+     * finished so far, so that every record is written after the one before it.
      */
-    private static void finishTwoPages(BrowserActivity browser, String older, String newer) throws InterruptedException {
-        String[] urls = {older, newer};
+    private static void finishPages(BrowserActivity browser, String... urls) throws InterruptedException {
         for (int i = 0; i < urls.length; i++) {
             NewTabPageTest.currentTab(browser).loadUrl(urls[i]);
             WebPageView page = (WebPageView) NewTabPageTest.currentTab(browser).mContent.getChildAt(0);
@@ -96,7 +95,7 @@
     @Test
     public void finishedPagesAreRecordedNewestFirst() throws Exception {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        finishTwoPages(browser, "https://example.org/first", "https://example.org/second");
+        finishPages(browser, "https://example.org/first", "https://example.org/second");
 
         List<NavigationRecord> rows = query(1, 20);
         assertEquals("https://example.org/second", rows.get(0).url);
@@ -108,6 +107,24 @@
         // shows that pages count from 1.
         assertEquals(1, query(2, 1).size());
         assertTrue(query(3, 1).isEmpty());
+    }
+
+    @Test
+    public void pagesOfMoreThanOneRowSkipWholePages() throws Exception {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        finishPages(browser, "https://example.org/one", "https://example.org/two", "https://example.org/three");
+
+        // With three rows and a page size of 2, page 1 holds the two newest rows and page 2 holds
+        // only the oldest. A page size of 1 cannot tell an offset of (page - 1) * size from one of
+        // page - 1; this case can.
+        List<NavigationRecord> first = query(1, 2);
+        assertEquals(2, first.size());
+        assertEquals("https://example.org/three", first.get(0).url);
+        assertEquals("https://example.org/two", first.get(1).url);
+        List<NavigationRecord> second = query(2, 2);
+        assertEquals(1, second.size());
+        assertEquals("https://example.org/one", second.get(0).url);
+        assertTrue(query(3, 2).isEmpty());
     }
 
     /**
@@ -124,7 +141,7 @@
     @Test
     public void historyListShowsPagesAndAPickedOneOpensInANewTab() throws Exception {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        finishTwoPages(browser, "https://example.org/older", "https://example.org/newer");
+        finishPages(browser, "https://example.org/older", "https://example.org/newer");
 
         // Opens the menu through the ticket and waits for it to attach by tag before clicking its
         // history item.
